Deleting a host entry by address only removes the first line in the hosts file that carries that address. A hosts file can hold several lines for the same address, for example after a hand edit. Each such line keeps the address mapped, so after a "successful" delete the address is still in the file and shows up again in the listing. Deleting an address should remove every line for it. The result should report success only when no entry for that address is left, so callers can trust it.

Today deleteIPHostMapping reads the current mappings through getIPHostMappings. It walks the list until it finds the first bean whose address matches the argument, ignoring case, then breaks out of the loop. It hands that one bean to the parser's _deleteIPHostMapping and returns whatever the parser says. When nothing matches, the parser is never called and false comes back.

The Javadoc gives the reason for stopping at the first match: addresses can be relied on to be unique because /etc/hosts only honours the first one. That is not how a hosts file works. Each line maps an address to one or more names, and a resolver looking up a name takes the first line carrying that name. Two lines with the same address and different names are both live. Deleting the first leaves the names on the second still resolving to the address. The add path refuses duplicates only for entries made through this class. Nothing stops the file from already holding repeated addresses when it was written by hand or by an image build.

Here is a concrete case. The file holds "10.0.0.5 app1" and "10.0.0.5 app2", and the caller deletes "10.0.0.5". The present code picks the app1 bean, the parser removes that line and returns true, and deleteIPHostMapping returns true. A later listing still contains 10.0.0.5 with app2. A Groovy binding lists the mappings through getInstance().getIPHostMappings(), so whatever view it backs shows the address that was just reported as deleted.

The wanted behaviour is that deleting an address removes every line with that address. The boolean should mean that the address is gone from the file, not merely that one parser call succeeded.

The obvious approach is to collect all matching beans from one read and call the parser once for each. I am wary of that because I do not know exactly how the parser identifies what to remove. If it removes by address, the first call may already drop every line for that address, and the second call would then return false for a bean it no longer holds. That would turn a complete success into a reported failure. If it removes by bean content, one call per bean is right. So I read the file again after each removal and pick the first remaining match each time. Every request then names an entry the parser still has, whichever way the parser behaves. Reading the file again is cheap compared with the write the parser does anyway, and it matches the existing habit of reading fresh before deleting.

Looping until no match remains carries a risk. A parser that returns true without actually changing the file would spin forever. I bound the loop by the number of matches found on the first read. Each successful removal should take out at least one line, so that many attempts is always enough for a well-behaved parser. If the bound runs out with matches still present, something is wrong and the method should say so rather than loop.

Matching moves into a small private helper, findMappingsForAddress. It returns all beans whose address equals the argument ignoring case, in file order, and both the first read and every later read use it. The comparison keeps the same form as today, calling equalsIgnoreCase on the bean's address with the argument. Case-insensitive matching therefore stays exactly as it was, and so does behaviour for odd inputs such as a null argument, which simply matches nothing.

The result is true only when at least one removal succeeded and the final read finds no matching entry. If nothing matched at the start, the loop never runs, the parser is never called, and false is returned exactly as before. If the parser refuses a removal, the loop stops and the list still holds that bean, so the result is false. If some lines went but others remain, the result is also false, with a warning logged that names the leftovers. The existing FINER log for each bean to delete stays inside the loop, and the FINE exit log still reports successfulDelete.

For a file with a single line for the address, the new code behaves like the old in the normal case. The parser removes the line, the re-read finds nothing, and true is returned. The only difference is when the parser says true but the line is still there. The old code returned true, and the new code returns false because the address was not actually removed. That matches the meaning the task asks for.

For the two-line example, the new code has two attempts available. The first pass removes app1, the re-read finds app2, and the second pass removes it. The final read is empty and the method returns true, and the listing no longer contains 10.0.0.5. If the parser removes both lines on the first call, the re-read is already empty, the loop ends after one pass, and the result is again true.

Each loop pass that removes an entry calls getIPHostMappings, which also reassigns the static mappings field. That field therefore ends up pointing at the last read, which reflects the file after the deletes. This is consistent with what the comment in getIPHostMappings promises, so that comment stays true.

Comments that the change would make false have to be mended. The method Javadoc now describes removing every matching entry, explains why repeated addresses matter, and states the new meaning of the return value. The file header said deleting finds the first matching entry and asks the parser to remove it. It now says every matching entry is removed, with a re-read after each removal, and that success means none is left. The inline comment about only the first match being used disappears along with the old loop.

Nothing else in the class needs to move. The add path, the listing, the singleton and the parser construction are untouched, and the public signature of deleteIPHostMapping stays the same.

A test should use a hosts file containing two or three lines with the same address, mixing case in an IPv6 address to exercise the case-insensitive match. It should check that one delete call removes all of them and returns true. It should check that deleting an absent address returns false and leaves the file byte-for-byte unchanged. It should also use a parser stub that reports success without removing anything, and confirm that the call returns false after a bounded number of attempts rather than hanging.

@@ -2,8 +2,8 @@
  * Reads and changes the appliance hosts file through one shared HostsFileParser owned by an eager
  * singleton. Listing returns whatever the parser reads now. Adding hands a new address and
  * hostname pair to the parser and turns a refusal into a localized duplicate error. Deleting lists
- * first, finds the first entry whose address matches regardless of case, and asks the parser to
- * remove it.
+ * first, then removes every entry whose address matches regardless of case, reading the file again
+ * after each removal, and reports success only when no entry for that address is left.
  */
 package com.ibm.ws.xsa.iphosts;
 
@@ -139,14 +139,17 @@
 	}
 
 	/**
-	 * Deletes the IP-Host entry based on the passed in address. We can rely on
-	 * addresses being unique since if there were a duplicate, /etc/hosts only
-	 * matters on the first one.
+	 * Deletes every IP-Host entry whose address matches the passed in address,
+	 * compared without regard to case. A hosts file may hold more than one line
+	 * for the same address (for instance after it was edited by hand), and each
+	 * of those lines keeps its names mapped to the address, so removing only the
+	 * first one would leave the address in place.
 	 *
 	 * @param deleteIPAddress
 	 *            - IP address
-	 * @return true if wrote hosts file back out (the entry was found), false
-	 *         otherwise
+	 * @return true if at least one entry was removed and no entry for the
+	 *         address remains in the hosts file, false otherwise (including
+	 *         when no entry matched and the file was left alone)
 	 */
 	public boolean deleteIPHostMapping(String deleteIPAddress) {
 
@@ -154,26 +157,38 @@
 		LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "entry ", Arrays.toString(new Object [] { deleteIPAddress }));
 
 		// Reading fresh means the lookup sees the current file and not an older list.
-		List<IPHostsBean> ipHostsBeans = getIPHostMappings();
-
-		boolean successfulDelete = false;
-		IPHostsBean beanToDelete = null;
-
-		// Find the bean to remove
-		for (IPHostsBean bean : ipHostsBeans) {
-			// Addresses are compared without regard to case, and only the first match is used.
-			if (bean.getAddress().equalsIgnoreCase(deleteIPAddress)) {
-				beanToDelete = bean;
-				LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Bean to delete is: ", Arrays.toString(new Object [] { beanToDelete }));
+		List<IPHostsBean> beansToDelete = findMappingsForAddress(getIPHostMappings(), deleteIPAddress);
+
+		boolean removedAny = false;
+
+		// A bound on the attempts keeps a parser that reports success without changing the
+		// file from looping forever. One attempt per entry first found is always enough.
+		int remainingAttempts = beansToDelete.size();
+
+		// Remove the matching entries one at a time. The file is read again after every
+		// removal, so each request names an entry the parser still holds, whether the parser
+		// removes a single line per call or every line for that address at once.
+		while (!beansToDelete.isEmpty() && remainingAttempts > 0) {
+			IPHostsBean beanToDelete = beansToDelete.get(0);
+			LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Bean to delete is: ", Arrays.toString(new Object [] { beanToDelete }));
+
+			if (!this.hostsFileParser._deleteIPHostMapping(beanToDelete)) {
+				// The refused bean is still in beansToDelete, so the result below is false.
 				break;
 			}
-		}
-
-		// If we found a bean to delete, remove it, then write out the host file
-		if (null != beanToDelete) {
-			// The parser is only called when a match exists; otherwise false is returned and the
-			// file is left alone.
-			successfulDelete = this.hostsFileParser._deleteIPHostMapping(beanToDelete);
+			removedAny = true;
+			remainingAttempts--;
+
+			beansToDelete = findMappingsForAddress(getIPHostMappings(), deleteIPAddress);
+		}
+
+		// When nothing matched, the parser was never called, the file is left alone and false
+		// is returned. Otherwise the delete only counts as successful when no entry for the
+		// address is left behind.
+		boolean successfulDelete = removedAny && beansToDelete.isEmpty();
+
+		if (removedAny && !successfulDelete) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, METHOD_NAME, "Entries still present after delete: ", Arrays.toString(new Object [] { beansToDelete }));
 		}
 
 		LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "exit with successfulDelete = ", Arrays.toString(new Object [] { successfulDelete }));
@@ -181,4 +196,25 @@
 
 	}
 
+	/**
+	 * Returns every bean in the given list whose address matches the given
+	 * address, compared without regard to case, in the order the entries
+	 * appear in the hosts file.
+	 *
+	 * @param ipHostsBeans
+	 *            - beans read from the hosts file
+	 * @param address
+	 *            - IP address to look for
+	 * @return the matching beans, empty if there are none
+	 */
+	private List<IPHostsBean> findMappingsForAddress(List<IPHostsBean> ipHostsBeans, String address) {
+		List<IPHostsBean> matches = new ArrayList<IPHostsBean>();
+		for (IPHostsBean bean : ipHostsBeans) {
+			if (bean.getAddress().equalsIgnoreCase(address)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 }
